The seedRequired value goes into the request JSON without quotes, but it can only be set as free text. A caller who passes anything other than a valid token gets broken JSON. Callers should be able to set it directly from a boolean or an integer, so the rendered token is always well formed.

The bean keeps seedRequired as a String, and toString writes it into the JSON without quotes. The field comment already warns that the text has to be a JSON token such as true, false or a number. The only way to set it, though, is setSeedRequired(String), so nothing stops a caller from passing text like "yes" or " true". Only the first would produce a payload that does not parse. The mobile verification flow sets it with the literal "200", which works, but only because that string happens to be numeric.

The simplest help is to let callers hand over a value whose type already guarantees a valid token. I will add setSeedRequired overloads that take a boolean and an int and store String.valueOf of the argument. The field stays a String and the getter still returns a String, and toString still concatenates the field unquoted. The wire format does not change. I am not quoting the field or validating the String setter. Quoting would change what the server receives for seedRequired, and the server probably expects a bare token there. Validating would turn today's accepted calls into failures.

Overload resolution needs care. A call with a String argument, including "200", still binds to the String setter, so current callers compile and behave as before. A null literal cannot bind to a primitive parameter, so setSeedRequired(null) still goes to the String version and stores null. That renders as the bare word null, exactly as now. I will extend the field comment to point at the typed setters so it stays accurate. A test should check that the boolean and int setters give the same toString prefix as the matching String call, and that getSeedRequired returns the stored text.

Here are two examples. Today, setSeedRequired("true") makes the text begin {"seedRequired":true,. With the new overload, setSeedRequired(true) stores "true" and produces the same prefix. Likewise, setSeedRequired(200) stores "200", and the text begins {"seedRequired":200,, which is identical to the output the existing "200" call gives.

@@ -9,7 +9,8 @@
 public class MakePaymentService {
     /**
      * Written unquoted by toString, so the text must itself be a JSON token, such as true, false
-     * or a number, for the result to parse.
+     * or a number, for the result to parse. The boolean and int setters store such a token
+     * directly.
      */
     private String seedRequired;
     private String mrchntAuthRefKey;
@@ -55,6 +56,20 @@
 
     public void setSeedRequired(String seedRequired) {
         this.seedRequired = seedRequired;
+    }
+
+    /**
+     * Stores true or false, so toString always writes a valid JSON boolean.
+     */
+    public void setSeedRequired(boolean seedRequired) {
+        this.seedRequired = String.valueOf(seedRequired);
+    }
+
+    /**
+     * Stores the decimal text of the number, so toString always writes a valid JSON number.
+     */
+    public void setSeedRequired(int seedRequired) {
+        this.seedRequired = String.valueOf(seedRequired);
     }
 
     public String getMrchntAuthRefKey() {
